Tidy how a comment row gets its look in the live hot comments adapter. Today the praise count is coloured by praise state, red or grey, and then always recoloured by the day or night theme, so the first colouring never shows and misleads the reader. The theme colours are spelled out view by view in two near-identical branches, the praise icon is chosen in separate places, and the divider rule repeats the same action under nested conditions. Each of these should be decided once. Rows must look and behave exactly as they do now.

The trouble here is that one row's appearance is decided several times over in getView. The clearest case is the praise count. When getTopStep is 1 the count is set to 0xffff0000, otherwise to #908f8f, and a few steps later the night-mode check sets the same view's colour again in both of its branches. Whatever the praise state chose is always overwritten before the row is returned, so the red never reaches the screen.

That matters for whoever edits this next. Someone who wants a different red, or a different grey for unpraised rows, would naturally change the value beside the icon and see no effect. The present comment admits that only the icon keeps the state, which is a sign that the code should say so by itself. I want the praise state to drive the icon alone and the theme to drive the text colours alone.

There is a tempting alternative: make the red survive by moving the praise colouring after the theme block. It may even be what was once intended, but it would change what users see on every praised row, and nothing in these lines settles that it is wanted. This is a simplification, so the count keeps its theme colour in both praise states, and giving praised rows a red count stays a separate product decision.

The theme block has its own repetition. Each branch makes four setTextColor calls on the same four views, and three of those calls in each branch use the same value: #939292 at night, #908F8F by day. Only the content text differs, with #DBDBDB or #565656. So there are really two roles, a label colour shared by the user name, the publish time and the praise count, and a content colour. Picking two values from the flag and applying them once says this directly, and a view can no longer be handled in one branch and forgotten in the other.

I prefer to hold the four colours as named int constants instead of parsing strings for every row. The strings have six hex digits, and Color.parseColor treats that form as fully opaque, so #939292 is 0xff939292 and #DBDBDB is 0xffdbdbdb. The removed red was already written as such an int literal, so the notation is not foreign here. With no parseColor call left, the Color import has no remaining use and goes too. Colour resources would be the more usual Android answer, but they would spread a small cleanup over resource files and gain nothing for this purpose.

The praise icon is picked in the branch on getTopStep and then set again to the highlighted drawable in the praise click. A small private method that takes the holder and whether the comment is praised can serve both. The click passes true, since the bean's setTopStep(1) follows directly after it. I leave the order in the click alone: the delegate is called first, then the icon switches, then the bean changes.

For the divider, two separate checks inside a position != 0 guard perform the same setVisibility call. They fold into one condition: not row 0, and either the last row or a multiple of 20. I keep this inline, because it is used once and the comment above it already explains the rule. The parentheses around the or part are essential, since without them the guard would apply only to the last-row check and row 0 would lose its divider through 0 % 20.

Take a praised comment by day, with getTopStep returning 1. Under the present lines the count is set to 0xffff0000, the icon becomes comment_praise_highlighted, and the theme block then sets the count to #908F8F. Under the new lines the icon is the same and the count gets 0xff908f8f in a single step. At night the final value is 0xff939292 either way. For an unpraised comment the icon is comment_praise and the count ends on the same theme colours.

For the divider, take 41 items. Row 20 satisfies the modulo check and hides its divider, and row 40 satisfies both checks, so today it is set to INVISIBLE twice and afterwards once. Row 5 satisfies neither and keeps its divider. With a single item, row 0 is also the last row; the guard excludes it now and the combined condition still excludes it.

One failure case deserves care: getTopStep is unboxed through intValue, so a null there throws today. I keep that same expression at the same point in getView, and do not quietly turn null into unpraised, because that would be a change of behaviour hidden inside a cleanup. The night-mode flag is likewise still read for each row with false as the default, so a theme switch continues to show on the next redraw. The class already imports SharedPrefsUtil, so the full package name in front of that call can go.

Callers should notice nothing. The live detail fragment builds this adapter with itself as the delegate and uses getmItems, getCount and addItems, and the latest-comments adapter takes the same delegate interface. None of those signatures move, and everything new is private to the class. ViewHolder keeps its public fields as well, since the new methods only read them.

A test should pin the finished row and not the steps that lead to it. It would build rows with getTopStep at 1 and at another value, in day and night mode, and check the icon and the colours of all four text views, above all that a praised count has the theme's label colour. It should also check divider visibility at rows 0, 5, 20 and 40 of a 41-item list and at row 0 of a one-item list, and that a praise tap on someone else's comment switches the icon. These would need an Android environment such as an instrumented test, because rows are real inflated views.

@@ -11,7 +11,6 @@
 package com.dalterex.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +40,15 @@
 
 public class LiveHotCommentsAdapter extends BaseAdapter {
     /**
+     * Text colours of a row. The user name, publish time and praise count share the label colour,
+     * and the comment content has its own.
+     */
+    private static final int LABEL_COLOR_DAY = 0xff908f8f;
+    private static final int LABEL_COLOR_NIGHT = 0xff939292;
+    private static final int CONTENT_COLOR_DAY = 0xff565656;
+    private static final int CONTENT_COLOR_NIGHT = 0xffdbdbdb;
+
+    /**
      * Backing list for every row. getmItems returns this same list, so a caller's edits to it
      * appear in the next getView.
      */
@@ -146,18 +154,9 @@
         //头像
         holder.user_image = (RoundImageView) convertView.findViewById(R.id.user_image);
 
-        // getTopStep is unboxed, so it must not be null. A value of 1 picks the highlighted icon
-        // and a red count. The theme block further down sets the count colour again, so only the
-        // icon keeps this state.
-        if (commentBean.getTopStep().intValue() == 1) {
-            holder.praiseNum.setTextColor(0xffff0000);
-
-            holder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
-        } else {
-            holder.praiseNum.setTextColor(Color.parseColor("#908f8f"));
-            holder.comments_image.setImageResource(R.drawable.comment_praise);
-
-        }
+        // getTopStep is unboxed, so it must not be null. A value of 1 picks the highlighted icon.
+        // The count colour does not depend on it and comes from the theme alone.
+        showPraiseIcon(holder, commentBean.getTopStep().intValue() == 1);
 
         // An empty or missing URL shows the bundled default avatar instead of starting a load. The
         // load uses the loader's default options.
@@ -192,7 +191,7 @@
                     // topNum of 4 becomes 5, and a null topNum becomes 1.
                     daleget.comment_praise(holder.tv_one, holder.praiseNum,mAnimation, commentBean.getId());
 
-                    holder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
+                    showPraiseIcon(holder, true);
 
                     commentBean.setTopStep(1);
                     commentBean.setTopNum(commentBean.getTopNum() == null ? 1 : commentBean.getTopNum() + 1);
@@ -207,14 +206,8 @@
         // Row 0 keeps the layout's divider. The divider is hidden on the last row and on every
         // 20th row. For example, with 41 items, rows 20 and 40 hide it, and 40 is also the last
         // row.
-        if (position != 0) {
-
-            if (position == getCount() - 1) {
-                holder.divider_line_two.setVisibility(View.INVISIBLE);
-            }
-            if (position % 20 == 0) {
-                holder.divider_line_two.setVisibility(View.INVISIBLE);
-            }
+        if (position != 0 && (position == getCount() - 1 || position % 20 == 0)) {
+            holder.divider_line_two.setVisibility(View.INVISIBLE);
         }
         holder.pubTiem = (TextView) convertView.findViewById(R.id.time);
         // pubTime is read as epoch milliseconds. Without it, the time view is hidden but still
@@ -226,22 +219,29 @@
             holder.pubTiem.setVisibility(View.INVISIBLE);
         }
 
-        // The night-mode flag is read from shared preferences on every row, with false as the
-        // default, so a theme change shows on the next redraw.
-        if (com.dalterex.utils.SharedPrefsUtil.getBoolean(mContext, "isNightMode", false)) {
-
-            holder.userName.setTextColor(Color.parseColor("#939292"));
-            holder.center.setTextColor(Color.parseColor("#DBDBDB"));
-            holder.pubTiem.setTextColor(Color.parseColor("#939292"));
-            holder.praiseNum.setTextColor(Color.parseColor("#939292"));
-        } else {
-            holder.userName.setTextColor(Color.parseColor("#908F8F"));
-            holder.center.setTextColor(Color.parseColor("#565656"));
-            holder.pubTiem.setTextColor(Color.parseColor("#908F8F"));
-            holder.praiseNum.setTextColor(Color.parseColor("#908F8F"));
-        }
+        applyTextColors(holder);
 
         return convertView;
+    }
+
+    private void showPraiseIcon(ViewHolder holder, boolean praised) {
+        holder.comments_image.setImageResource(praised
+                ? R.drawable.comment_praise_highlighted
+                : R.drawable.comment_praise);
+    }
+
+    /**
+     * The night-mode flag is read from shared preferences on every row, with false as the
+     * default, so a theme change shows on the next redraw.
+     */
+    private void applyTextColors(ViewHolder holder) {
+        boolean nightMode = SharedPrefsUtil.getBoolean(mContext, "isNightMode", false);
+        int labelColor = nightMode ? LABEL_COLOR_NIGHT : LABEL_COLOR_DAY;
+
+        holder.userName.setTextColor(labelColor);
+        holder.pubTiem.setTextColor(labelColor);
+        holder.praiseNum.setTextColor(labelColor);
+        holder.center.setTextColor(nightMode ? CONTENT_COLOR_NIGHT : CONTENT_COLOR_DAY);
     }
 
     /**
